Simplify `handleInteraction` without changing what it does. The function classifies the same interactions several times over. The code that maintains the event list is a long `else if` chain ending in a nested negated check. The fade-in spec builds the same `TweenSpec` in two branches, and the fade-out condition excludes hover and focus before testing for a drag start, which already rules them out. This makes it hard to see which interaction leads to which alpha and duration. Each decision should be stated once and read directly. Alphas, durations, easing, list order and ignored interactions must stay exactly as they are.

`handleInteraction` makes four decisions: how the event list changes, which alpha to animate to, which spec to use when an interaction remains, and which spec to use when none remains. All four depend only on the type of an interaction, yet each one is written in a different shape. The list update is an `else if` chain whose last branch is a nested `!is` check with a `return` in it. The two spec choices use nested or negated conditions. None of this is wrong, but a reader has to work through each shape to recover a very small table.

The list update has three types that add the event itself: `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start`. Four types remove their opening event: `Exit`, `Unfocus`, `Stop` and `Cancel`. Anything else returns early. A `when` on `event` says this directly, with the three adding types sharing one branch and `else -> return` at the end. These interaction types are separate final classes in Compose, so no event can match two branches, and testing `Start` before `Exit` makes no difference.

I keep `Stop` and `Cancel` as two branches although both call `eventList.remove(event.start)`. The `start` property is declared on each class separately, so a combined branch would lose the smart cast and would not compile. One repeated call is cheaper than an explicit cast.

`isHover` exists only so that the list update and the alpha choice can share one type test. Once both are a `when` on `event`, the flag has no purpose. The alpha mapping stays as it is: `config.c` for a hover enter, `config.b` for a focus, `config.a` for a drag start and `0.0f` for everything else.

There is a trap in the alpha choice. It looks at `event`, while the spec beside it looks at `latestEvent`, and it is tempting to merge both into one `when` on `latestEvent`. That would change the result. Suppose the list holds a hover enter and a focus, and the matching `Unfocus` arrives. The list shrinks to the hover enter, so `latestEvent` is the `Enter`, but `event` is the `Unfocus` and the target alpha is `0.0f`. Under a merged `when` it would become `config.c`. Whether that would look better is a separate question, so the two subjects stay distinct.

The fade-in spec starts as a `var` holding `b2.l.a` and is overwritten inside a check that `latestEvent` is not an `Enter`. Its `Focus` and `Start` branches build an identical `TweenSpec(45, easing = a1.d0_2.d)`. One condition joining those two types with `||` gives the same answer, and a hover enter simply falls through to `b2.l.a`. The variable can then be a `val`. I write its type as `TweenSpec<Float>` explicitly, because the constructor call does not tell the compiler its type argument.

The fade-out condition requires that `previousEvent` is not an `Enter`, is not a `Focus` and is a `DragInteraction.Start`. The third test already implies the first two, so it can stand alone. `defaultSpec` is used only in the `else` branch, so `b2.l.a` can be written there. The same cast of `scannerLazy` also appears twice, once in the comparison with `latestEvent` and once in this branch. Reading it into `previousEvent` before the comparison serves both, and nothing between the two reads in the fade-out path assigns the field.

As a first example, take an empty list, a null `scannerLazy` and an incoming `FocusInteraction.Focus`. Today the chain reaches its third condition and adds the event, the alpha is `config.b`, and the spec is the 45 tween set inside the nested `if`. With the `when`, the shared adding branch adds the same event, the alpha is again `config.b`, and the joined condition gives the same 45 tween. As a second example, let the list hold only a drag `Start`, with `scannerLazy` holding that same `Start`, and let its `Cancel` arrive. The list becomes empty and `latestEvent` is null. Both forms then pick the 150 tween, because the previous interaction is a drag start.

I considered adding a helper that returns a spec for an interaction. The durations differ between fading in and fading out, and focus gets 45 on the way in but the default on the way out, so a helper would need a direction parameter and would hide the table again. Keeping both choices inline is shorter. The parameters of `handleInteraction` do not change. The ripple node that constructs this class and calls `drawProgress` is unaffected as well.

A test should pin the mapping down rather than the structure. It should cover each of the three opening events with its alpha and spec, each closing event as the last one in the list, and an unrelated interaction that leaves the list alone. The most valuable case is the `Unfocus` during a hover, which must still animate to `0.0f` with `b2.l.a`, since that is the result a later tidy-up would most easily break.

@@ -321,56 +321,40 @@
 
     fun handleInteraction(event: androidx.compose.foundation.interaction.Interaction, scope: kotlinx.coroutines.CoroutineScope) {
         val eventList = this.handlerLazy as ArrayList<Any?>
-        val isHover = event is androidx.compose.foundation.interaction.HoverInteraction.Enter
-        if (isHover) {
-            eventList.add(event)
-        } else if (event is androidx.compose.foundation.interaction.HoverInteraction.Exit) {
-            eventList.remove(event.enter)
-        } else if (event is androidx.compose.foundation.interaction.FocusInteraction.Focus) {
-            eventList.add(event)
-        } else if (event is androidx.compose.foundation.interaction.FocusInteraction.Unfocus) {
-            eventList.remove(event.focus)
-        } else if (event is androidx.compose.foundation.interaction.DragInteraction.Start) {
-            eventList.add(event)
-        } else if (event is androidx.compose.foundation.interaction.DragInteraction.Stop) {
-            eventList.remove(event.start)
-        } else {
-            if (event !is androidx.compose.foundation.interaction.DragInteraction.Cancel) {
-                return
-            }
-            eventList.remove(event.start)
+        when (event) {
+            is androidx.compose.foundation.interaction.HoverInteraction.Enter,
+            is androidx.compose.foundation.interaction.FocusInteraction.Focus,
+            is androidx.compose.foundation.interaction.DragInteraction.Start -> eventList.add(event)
+            is androidx.compose.foundation.interaction.HoverInteraction.Exit -> eventList.remove(event.enter)
+            is androidx.compose.foundation.interaction.FocusInteraction.Unfocus -> eventList.remove(event.focus)
+            is androidx.compose.foundation.interaction.DragInteraction.Stop -> eventList.remove(event.start)
+            is androidx.compose.foundation.interaction.DragInteraction.Cancel -> eventList.remove(event.start)
+            else -> return
         }
 
         val latestEvent = eventList.lastOrNull() as androidx.compose.foundation.interaction.Interaction?
 
-        if ((this.scannerLazy as androidx.compose.foundation.interaction.Interaction?) != latestEvent) {
+        val previousEvent = this.scannerLazy as androidx.compose.foundation.interaction.Interaction?
+        if (previousEvent != latestEvent) {
             if (latestEvent != null) {
                 val config = (linkKit as () -> Any?).invoke() as RippleAlpha
-                val targetAlpha = if (isHover) {
-                    config.c
-                } else if (event is androidx.compose.foundation.interaction.FocusInteraction.Focus) {
-                    config.b
-                } else if (event is androidx.compose.foundation.interaction.DragInteraction.Start) {
-                    config.a
+                val targetAlpha = when (event) {
+                    is androidx.compose.foundation.interaction.HoverInteraction.Enter -> config.c
+                    is androidx.compose.foundation.interaction.FocusInteraction.Focus -> config.b
+                    is androidx.compose.foundation.interaction.DragInteraction.Start -> config.a
+                    else -> 0.0f
+                }
+                val spec: androidx.compose.animation.core.TweenSpec<Float> = if (latestEvent is androidx.compose.foundation.interaction.FocusInteraction.Focus || latestEvent is androidx.compose.foundation.interaction.DragInteraction.Start) {
+                    androidx.compose.animation.core.TweenSpec(45, easing = a1.d0_2.d)
                 } else {
-                    0.0f
-                }
-                var spec: androidx.compose.animation.core.TweenSpec<Float> = b2.l.a
-                if (latestEvent !is androidx.compose.foundation.interaction.HoverInteraction.Enter) {
-                    if (latestEvent is androidx.compose.foundation.interaction.FocusInteraction.Focus) {
-                        spec = androidx.compose.animation.core.TweenSpec(45, easing = a1.d0_2.d)
-                    } else if (latestEvent is androidx.compose.foundation.interaction.DragInteraction.Start) {
-                        spec = androidx.compose.animation.core.TweenSpec(45, easing = a1.d0_2.d)
-                    }
+                    b2.l.a
                 }
                 t90.m0_2.q(scope, null, null, a1.m2_2(this, targetAlpha, spec, null), 3)
             } else {
-                val previousEvent = this.scannerLazy as androidx.compose.foundation.interaction.Interaction?
-                val defaultSpec: androidx.compose.animation.core.TweenSpec<Float> = b2.l.a
-                val spec = if (previousEvent !is androidx.compose.foundation.interaction.HoverInteraction.Enter && previousEvent !is androidx.compose.foundation.interaction.FocusInteraction.Focus && previousEvent is androidx.compose.foundation.interaction.DragInteraction.Start) {
+                val spec: androidx.compose.animation.core.TweenSpec<Float> = if (previousEvent is androidx.compose.foundation.interaction.DragInteraction.Start) {
                     androidx.compose.animation.core.TweenSpec(150, easing = a1.d0_2.d)
                 } else {
-                    defaultSpec
+                    b2.l.a
                 }
                 t90.m0_2.q(scope, null, null, ab.b_2(this, spec, null, 4), 3)
             }
